The hover row handles its vertical padding inconsistently when height is tight. While measuring, the content is offered the full height limit and the padding is added on top, so content that fills its limit makes the row ask for more than it was given. During layout, a very short row still pushes the content down by the full pad, which can place it below the row's bottom edge. Content should be offered only the height left after padding. In short rows the padding should give way so content stays inside the row, and a row with no height should give its content none.

The row puts a pad of `ctx.px(2)` above and below its content, but `measureSelf` and `layout` treat it differently. `measureSelf` calls `content.measure` with the untouched `maxHeight` and only afterwards returns `inner.height() + padY * 2`, raised to `ctx.spacing(18)` if that is larger. `layout` does take the pad off, giving the content `available.height() - padY * 2`. So content is measured against one limit and then placed in a box that may be smaller than what it was told it could use.

Take a scale where `ctx.px(2)` is 2 and `ctx.spacing(18)` is 18, a `maxHeight` of 40, and content that takes all the height it is offered. Today the content is offered 40, reports 40, and the row returns 44, which is over the limit by the two pads. If the parent then holds the row to 40, the content is laid out at 36 after having been measured for 40. With the pad taken off first, the content is offered 36, the row returns 40, and layout hands back exactly 36. Short content is not affected by the arithmetic: a child that reports 12 under either limit still gives 16, raised to 18.

The second fault is in `layout`. The content's top is always `available.y() + padY`, and its height is floored at 1 by `Math.max(1, ...)`. For a row at y 50 with height 2, the content goes to y 52 with height 1, while the row itself ends at 52. The content is then entirely below its own row. Since hit-testing goes only to the child, anything clickable in it probably becomes a target outside the area the highlight covers.

I want one rule for how much pad fits in a given height, used by both methods. A small static helper, `fitPad`, returns the wanted pad or `(height - 1) / 2`, whichever is smaller, and never less than 0. That leaves at least one pixel for the content whenever the height is positive. For the row at y 50 with height 2 the pad becomes 0 and the content sits at 50 with height 2. At height 4 the pad is 1 and the content gets 2 pixels, where today it gets 1 pixel at an offset of 2. From height 5 upwards the full pad of 2 fits and placement is the same as now.

I considered clamping the row's measured height to `maxHeight` instead. That would hide the excess in the returned size, but the content would still be measured for space it does not get, so the mismatch with `layout` would remain. It would also let a small limit override the `ctx.spacing(18)` minimum, which looks deliberate and which I want to leave alone. A row whose limit is below that minimum can therefore still ask for more than the limit, and that is a separate decision from padding.

The limit needs care when it is zero or negative. I do not know whether some parent uses such a value to mean unbounded, and that would have to be checked in the layout code. With `fitPad` the question does not arise here: the fitted pad for those values is 0, so `maxHeight` reaches the content unchanged. The returned size still adds the full `padY`, so the sum in the return statement keeps its meaning and the worked example beside it stays true.

A row of zero height needs its own answer. Today the floor of 1 gives the content a pixel that the row does not have. I change that floor to 0, so a collapsed row collapses its content as well. For positive heights the fitted pad already guarantees at least 1, so the old floor has no remaining use. The header comment describes the padding as unconditional, so it needs to say that measurement deducts it and that layout reduces it.

Tests should use a stub child that records the height it is offered and the bounds it receives. They should pin the 40 limit case, the short child that still yields 18, and rows of height 0, 2, 4 and 5, checking each time that the content's bounds stay within the row. A limit of 0 or below should reach the child unaltered. The gambling panel's factory wraps a row through the same two-argument constructor, which does not change, and at ordinary row heights its placement should probably look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional child in a row that paints a hover highlight behind it while the mouse is
- * inside the row's bounds. Measurement and layout both add a vertical pad of ctx.px(2) above and
- * below the child, and measurement keeps the row at least ctx.spacing(18) high. Hover is checked
- * again in both tick and renderSelf. Hit-testing goes only to the child, so the row's own padding
- * yields no target.
+ * inside the row's bounds. Measurement and layout both allow for a vertical pad of ctx.px(2) above
+ * and below the child. Measurement takes the pad off the height it offers the child and keeps the
+ * row at least ctx.spacing(18) high. Layout reduces the pad in a row too short to hold it, so the
+ * child stays inside the row. Hover is checked again in both tick and renderSelf. Hit-testing goes
+ * only to the child, so the row's own padding yields no target.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -40,6 +41,15 @@
         return content == null ? List.of() : List.of(content);
     }
 
+    /**
+     * Returns the pad to use above and below the content within the given height: the wanted pad,
+     * or less when it would not leave the content at least one pixel. Never negative.
+     */
+    private static int fitPad(int wantedPad, int height) {
+        int largestPad = Math.max(0, (height - 1) / 2);
+        return Math.min(wantedPad, largestPad);
+    }
+
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         if (content == null) {
@@ -47,8 +57,11 @@
             // the minimum row height.
             return Size.of(Math.max(0, maxWidth), ctx.spacing(18));
         }
-        Size inner = content.measure(ctx, lc, maxWidth, maxHeight);
         int padY = ctx.px(2);
+        // The content may only use what the pad leaves over, as in layout. A limit of 0 or below
+        // has no room for a pad and is passed on as it is.
+        int contentMaxHeight = maxHeight - fitPad(padY, maxHeight) * 2;
+        Size inner = content.measure(ctx, lc, maxWidth, contentMaxHeight);
         // Example: a child 12 high with a pad of 2 gives 12 + 4 = 16, raised to ctx.spacing(18)
         // when that is larger.
         return Size.of(
@@ -60,12 +73,15 @@
     public void layout(GuiContext ctx, Bounds available) {
         applyLayout(available);
         if (content != null) {
-            int padY = ctx.px(2);
+            // Example: with a pad of 2, a row 4 high uses a pad of 1 and a row 2 high uses none.
+            int padY = fitPad(ctx.px(2), available.height());
+            // The fitted pad leaves at least 1 in any row that has height; an empty row gives 0.
+            int contentHeight = Math.max(0, available.height() - padY * 2);
             Bounds inner = new Bounds(
                     available.x(),
                     available.y() + padY,
                     available.width(),
-                    Math.max(1, available.height() - padY * 2));
+                    contentHeight);
             content.layout(ctx, inner);
         }
     }
